When the read of the category list is cancelled, for example because the database rules refuse it, the screen just hides the spinner and leaves an empty grid. There is no message and no way to try again short of leaving the screen and coming back, because the database drops a cancelled listener for good. On a failed read the user should be told what went wrong and be able to retry in place, with the spinner coming back while the retry runs. When the read succeeds, the screen should behave as it does now.

Today onCreate hides the shared layout's connect thumbnail right away, sets up a two-column grid and registers an anonymous ValueEventListener with addValueEventListener in one expression. The result is stored in categoryListener so that onDestroy can remove it. onDataChange rebuilds the list, installs a new Adapter and hides the spinner. onCancelled only hides the spinner. A database listener that receives onCancelled is removed by the database itself, so after that point nothing on the screen can change again. The user sees an empty grid with no spinner and no explanation, and that is indistinguishable from a node that has no categories.

The cause is that registration happens exactly once, inline, and nothing on the screen can trigger it again. To allow a retry, the listener has to exist as an object apart from its registration. So I build it first and assign it to categoryListener, then register it through a small private method, loadCategories, that onCreate calls once. A retry calls the same method again. Registering the same instance again is fine, and onDestroy keeps removing that single instance. The field's reason for existing changes slightly: it is now kept because it is registered more than once and removal still needs that exact instance. The header comment has to say that, and it must also say what cancellation now does.

For the retry control I want to avoid inventing new layout ids. The layout already has default_connect_thumbnail, which this screen currently hides as unused. Judging by its name, it is probably the shared layout's picture for connection trouble, which is exactly the situation here. So it stays hidden at start and on every load, becomes visible in onCancelled, and gets a click listener set once in onCreate that calls loadCategories. The comment that says the thumbnail has no use on this screen becomes false and needs rewriting. I use an anonymous View.OnClickListener instead of a lambda, because the file writes its callbacks as anonymous classes and I don't want to assume a language level.

A picture alone does not tell the user why the grid is empty. onCancelled gets a DatabaseError, and its getMessage() is the natural text to show. A Toast is the least intrusive way to show it without a new view, so android.widget.Toast becomes the one new import. It is part of the platform the file already builds on. I use LENGTH_LONG because error messages tend to be a full sentence.

loadCategories hides the thumbnail and shows the spinner again. Without that, a retry would look like nothing happened until data arrived. Then it calls removeEventListener before addValueEventListener. After a cancellation the remove is a no-op. It matters if a second tap lands before the thumbnail disappears, or if the method is ever reached while the listener is still live. Then the listener would be registered twice, every change would be delivered twice, and onDestroy's single remove might leave one registration behind. Calling remove first keeps it at one registration at all times.

Here is a concrete case. Suppose the rules deny reading Category. Under the present lines, onCancelled hides the spinner, the grid stays with no adapter, nothing appears, and tapping anywhere does nothing. Under the new lines, the spinner goes, the thumbnail appears, and a Toast shows the error's message. A tap hides the thumbnail, shows the spinner and registers categoryListener again. If access has since been granted and the node holds two children with name and img, onDataChange builds two Anime entries, installs an Adapter over them and hides the spinner, just as a first successful load does. If access is still denied, the same cancel path runs again and the user can keep retrying.

The successful path is deliberately untouched. onDataChange still builds a fresh list on every change and installs a new Adapter, so removed categories still disappear. The spinner is still hidden on delivery. The body of onDataChange captures the local recyclerView, which stays effectively final, so moving registration out of the expression does not affect it. onDestroy is unchanged. Removing a listener that the database already dropped after a cancellation is harmless, and after onDestroy no callback can reach the destroyed views. The thumbnail's click listener can only fire while the activity is alive.

The caller side does not change. MenuActivity starts this screen with a plain Intent, and the list test opens it by class. Neither depends on when the listener is registered. Opening the screen still produces the same grid for a readable node. I keep the class name, layout and ids as they are.

A test should pin down that after onCancelled the thumbnail is visible and the spinner gone. It should check that a click on the thumbnail makes the spinner visible and the thumbnail gone, and that a subsequent onDataChange fills the grid and hides the spinner. A successful first load must still leave the thumbnail hidden. Two quick retries in a row should not cause the same change to be delivered twice.

@@ -1,14 +1,16 @@
 /*
- * Shows the children of the Category node as a two-column grid. onCreate registers one value
- * listener. On every change of the node, that listener rebuilds the whole list, installs a fresh
- * Adapter and hides the spinner. onDestroy removes that same listener. The listener is kept in a
- * field because addValueEventListener returns the listener it was given, and removing it needs
- * that exact instance.
+ * Shows the children of the Category node as a two-column grid. onCreate builds one value
+ * listener and registers it. On every change of the node, that listener rebuilds the whole list,
+ * installs a fresh Adapter and hides the spinner. If the read is cancelled, the connect thumbnail
+ * is shown with the error's message and a tap on it registers the same listener again. onDestroy
+ * removes that listener. The listener is kept in a field because it may be registered more than
+ * once and removing it needs that exact instance.
  */
 package com.elvirel.allinonegame1.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
-        // The shared default layout's thumbnail has no use on this screen, so it is hidden before
-        // any data arrives.
-        findViewById(R.id.default_connect_thumbnail).setVisibility(View.GONE);
+        // The shared default layout's thumbnail only matters after a failed read, so it is hidden
+        // until then. Tapping it retries the read.
+        View connectThumbnail = findViewById(R.id.default_connect_thumbnail);
+        connectThumbnail.setVisibility(View.GONE);
+        connectThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.default_listrecyclerviewid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        categoryListener = categoryRef.addValueEventListener(new ValueEventListener() {
+        categoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A new list is built on each change, so a category removed from the node
@@ -72,10 +81,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the grid stays empty and only the spinner goes away.
+                // The database drops a cancelled listener, so the grid would never fill on its
+                // own. The connect thumbnail is shown instead, and a tap on it loads again.
                 findViewById(R.id.default_listprogressBar).setVisibility(View.GONE);
+                findViewById(R.id.default_connect_thumbnail).setVisibility(View.VISIBLE);
+                Toast.makeText(CategoriesListActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        loadCategories();
+    }
+
+    /**
+     * Registers the category listener and shows the spinner until the next delivery. Called once
+     * from onCreate and again whenever the connect thumbnail is tapped after a cancellation.
+     */
+    private void loadCategories() {
+        findViewById(R.id.default_connect_thumbnail).setVisibility(View.GONE);
+        findViewById(R.id.default_listprogressBar).setVisibility(View.VISIBLE);
+        // Removing first keeps the listener registered at most once, so onDestroy's single
+        // removal is always enough.
+        categoryRef.removeEventListener(categoryListener);
+        categoryRef.addValueEventListener(categoryListener);
     }
 
     @Override
